Re-importing the address book is slow on phones with many contacts. The import first lists every contact and then asks the contacts provider again, separately, for each contact's phone numbers. A book of a few hundred contacts means a few hundred extra provider round trips while the user waits behind a blocking loading view.

The import should fetch all the numbers it needs in one pass. The resulting list must stay the same: the same mobiles, the same names, the same handling of shared or short numbers, and the same failure behaviour when the provider returns nothing.

readContacts runs on the "phonedata" worker thread while the loading view blocks the screen. It starts with one query on ContactsContract.Contacts.CONTENT_URI, asking for _id, display_name and sort_key, sorted by display_name DESC. For each contact row it reads the _id from column 0 and the display name from column 1. It then gets the resolver again and issues a second query on Phone.CONTENT_URI with the selection "contact_id=" plus that id, projecting only data1. The numbers in that inner cursor are normalised, deduplicated through seenMobiles and turned into WeChatContactModel rows.

The cost is the classic one-plus-N pattern. Every contact costs a full provider query. Each of those is a binder call into the contacts provider, a SQL statement with its own selection string and a cursor window that has to be allocated and closed. A book with 300 contacts means 301 queries, and the count grows with the number of contacts, not with the number of useful mobiles. Contacts with no phone number at all still pay for a query that returns zero rows. The sort_key column is fetched and never read.

Phone.CONTENT_URI is a view over the data table joined with the contact it belongs to, so its rows can carry display_name directly. A single query there, projecting display_name and data1 and sorted by display_name DESC, returns every number together with its owner's name. The nested loop then collapses into one loop over one cursor. The inner query, its resolver lookup, the per-contact null check and the inner try/finally all go away. The outer try/finally still closes the one cursor that remains.

I considered keeping the Contacts query and fetching all phones at once with a "contact_id IN (...)" selection, or in one unfiltered query joined in memory by contact_id. Both still need two queries and a map from id to name. The IN variant also builds an arbitrarily long selection string. The provider already does the join for phone rows, so the single query is both the fastest and the simplest form.

What matters is that the list does not change, so I checked the order-sensitive part. seenMobiles keeps a mobile under the first row that produces it, and the existing comment says that this is the first contact met in display-name-descending order. The new query sorts on the same display_name column in the same direction, so a number shared by "Wang" and "Li" is still met first under "Wang", as it is now. That comment stays true as written. Rows from two contacts that have the same display name may now interleave. Since the model only takes the name and the mobile, whichever of them claims a shared number produces an identical row. The order of numbers inside one contact is the provider's default in both forms, and the list is re-sorted by pinyin key afterwards anyway.

Take an example contact "张三" with the numbers "+86 139-1234-5678" and "021-5555". Today the outer row yields 张三, the inner query yields both numbers, and the first strips to "8613912345678" and is cut to "13912345678". The second strips to "0215555", which is shorter than 11, so the continue moves to the next row. One model results: 13912345678 under 张三. Under the new lines the cursor holds two rows, (张三, "+86 139-1234-5678") and (张三, "021-5555"). They go through the same stripping, the same length check and the same last-eleven-digits cut, giving the same single model. A contact with no numbers today gives one empty inner query. Under the new lines it simply contributes no rows.

The continue statement keeps its meaning. It now sits directly in the do-while over the one cursor, so it jumps to query.moveToNext() and skips short numbers. The comment explaining that is still accurate and moves with the code. The same holds for the stripping comment, the Chinese comment on taking the last 11 digits, and the seenMobiles comment.

The failure paths stay as they are. If the provider returns no cursor, the method still posts showPermissionDialog to mainHandler3 and returns null. loadContactsInBackground then treats the read as failed and leaves the saved rows alone. A null data1 still makes number.replaceAll throw. That exception escapes readContacts exactly as it does now and lands in the catch in loadContactsInBackground. I do not add a guard there, because that would quietly change which contacts succeed. A permission refusal that throws instead of returning null also takes the same route as before.

The loop reads column 0 as the display name and column 1 as the number, so the projection order is now load-bearing. I state that next to the projection, replacing the old comment about _id and display_name. The sort order line uses ContactsContract.Contacts.DISPLAY_NAME, which is the plain "display_name" column name and equally valid on the phone view, so it can stay as written. The method's javadoc currently says that a second query fetches each contact's numbers. That stops being true, so it has to describe the single query instead.

Nothing outside readContacts needs to change. Its signature, its null-on-failure contract and its return type stay the same. loadContactsInBackground sorts with PinyinComparator, rewrites the rows for fanType and posts refreshTask just as before. The launch entry point used elsewhere in the program is untouched.

A test should drive readContacts against a fake contacts provider seeded with several contacts. The seed should include one contact with two mobiles, one with only a landline, one with none, two contacts sharing a mobile with different names, and one number written with a "+86" prefix and dashes. The test should assert the exact resulting list of (mobile, name) pairs. That pins down the prefix stripping, the skipping of short numbers, the two-row case and the shared number being kept under the name that sorts later. It should also count provider queries and expect exactly one. A second case should make the provider return a null cursor and check that the method returns null.

@@ -320,17 +320,19 @@
     }
 
     /**
-     * Runs on the worker thread. For each contact a second query fetches its phone numbers. Each
-     * number that yields a mobile not yet seen becomes one model carrying that contact's display
-     * name, so a contact with two mobiles gives two rows. Returns null when the provider gives no
-     * cursor, which the caller treats as a failed read.
+     * Runs on the worker thread. One query over the phone data rows returns every number together
+     * with the display name of the contact it belongs to, so the provider is asked once however
+     * many contacts there are. Each number that yields a mobile not yet seen becomes one model
+     * carrying that contact's display name, so a contact with two mobiles gives two rows. Returns
+     * null when the provider gives no cursor, which the caller treats as a failed read.
      */
     private List<WeChatContactModel> readContacts() {
         List<WeChatContactModel> list = new ArrayList<>();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
-        // Only column 0 (_id) and column 1 (display_name) are read below.
-        String[] projection = {"_id", "display_name", "sort_key"};
+        // Column 0 is the owning contact's display_name and column 1 is data1, the number. Rows
+        // are sorted by display_name descending, so numbers are met in that order of contacts.
+        String[] projection = {"display_name", "data1"};
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " " + "DESC";
         Cursor query = contentResolver.query(uri, projection, null, null, sortOrder);
         if (query == null) {
@@ -343,41 +345,25 @@
         if (query.moveToFirst()) {
             HashMap<String, String> seenMobiles = new HashMap<>();
             do {
-                long content = query.getLong(0);
-                String displayName = query.getString(1);
-                Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                ContentResolver phoneResolver = getContentResolver();
-                // One query per contact, filtered by that contact's _id. The cursor is closed in
-                // the finally block below even if reading throws.
-                Cursor phoneCursor = phoneResolver.query(phoneUri, new String[]{"data1"}, "contact_id=" + content, null, null);
-                if (phoneCursor != null) {
-                    try {
-                    if (phoneCursor.moveToFirst()) {
-                        do {
-                            String number = phoneCursor.getString(0);
-                            // Strips every non-digit, so "+86 139-1234-5678" becomes
-                            // "8613912345678", which the substring below cuts to "13912345678".
-                            String mobile = number.replaceAll("[^\\d]+", "");
-                            // Inside a do-while, continue jumps to the moveToNext check, so
-                            // numbers shorter than 11 digits are simply skipped.
-                            if (mobile.length() < 11) continue;
-                            // 取后11位数字，处理有前缀的情况比如+86之类的题拿一部分，取后11位数字即可
-                            mobile = mobile.substring(mobile.length() - 11);
-                            // seenMobiles holds only keys. A number shared by several contacts is kept
-                            // once, under the first contact met in display-name-descending order.
-                            if (PhoneUtils.isMobileNumber(mobile) && !seenMobiles.containsKey(mobile)) {
-                                seenMobiles.put(mobile, "");
-                                WeChatContactModel model = new WeChatContactModel(fanType);
-                                model.mobile = mobile;
-                                model.name = displayName;
-                                model.belong_func = fanType;
-                                list.add(model);
-                            }
-                        } while (phoneCursor.moveToNext());
-                    }
-                    } finally {
-                    phoneCursor.close();
-                    }
+                String displayName = query.getString(0);
+                String number = query.getString(1);
+                // Strips every non-digit, so "+86 139-1234-5678" becomes
+                // "8613912345678", which the substring below cuts to "13912345678".
+                String mobile = number.replaceAll("[^\\d]+", "");
+                // Inside a do-while, continue jumps to the moveToNext check, so
+                // numbers shorter than 11 digits are simply skipped.
+                if (mobile.length() < 11) continue;
+                // 取后11位数字，处理有前缀的情况比如+86之类的题拿一部分，取后11位数字即可
+                mobile = mobile.substring(mobile.length() - 11);
+                // seenMobiles holds only keys. A number shared by several contacts is kept
+                // once, under the first contact met in display-name-descending order.
+                if (PhoneUtils.isMobileNumber(mobile) && !seenMobiles.containsKey(mobile)) {
+                    seenMobiles.put(mobile, "");
+                    WeChatContactModel model = new WeChatContactModel(fanType);
+                    model.mobile = mobile;
+                    model.name = displayName;
+                    model.belong_func = fanType;
+                    list.add(model);
                 }
             } while (query.moveToNext());
         }
